The product history view always draws every movement the server returns. On a product detail screen with a long history, the list grows as tall as the whole movement log, and the "more" button beside it shows whenever there is at least one entry, even when nothing is left to see. The view should accept an optional limit on how many rows it draws. With a limit set, the "more" button should appear only when some documents were left out. Without a limit, everything should behave exactly as it does now.

Today, once a reply with a true status arrives, `loadHistory` walks the whole `data` array. Every element that `CstObjDocByProduct.fromJson2` turns into a document gets a row in `historyLayout`, and there is no upper bound. Before the loop starts, as soon as `len > 0`, the more button is made visible. The comment there admits it shows "even if no element parses into a document". So the button says nothing about whether there is anything beyond what is already on screen.

This view is used as one section of a detail screen, and the fragment wires a listener to the more button. That button is probably meant to open a fuller list. For that to make sense, the embedded section has to be able to show a short preview, and the button has to mean "there is more". Neither is possible now. A limit on drawn rows fits here. It is the natural next step for a view that already has a "more" affordance.

I am adding a private `maxItems` field. Zero means no limit, and that is the default, so the fragment, which never sets it, gets exactly today's output. It can be set through a public `setMaxItems`, with a matching `getMaxItems`. Negative values are clamped to zero so that they also mean "no limit" and cannot produce a limit that hides everything. Nothing else in the file's public surface changes. `setProduct`, `setOnClickMoreListener` and `setOnDocClickListener` keep their signatures and meaning.

The first real decision is what counts toward the limit. It could be array elements or drawn rows. Elements that `fromJson2` rejects are already skipped without a row. If they counted, a reply with two broken entries and a limit of three would show only one row. So I count only rows actually added to `historyLayout`, in a local `shown` that is incremented right after `addView`. The first `maxItems` documents in array order are drawn. The order of rows and everything about how a row looks (icon, title span, date, value with or without the stock suffix) stay as they are.

The second decision is when to stop and how to know whether anything was left out. I check right after parsing. If the document is non-null, a limit is set, and `shown` has already reached it, I set a local `truncated` flag and break. Placing the check after the parse, and requiring a non-null document, means trailing elements that would not have drawn anyway do not set the flag. Breaking early also avoids parsing or logging the rest of a long array for nothing.

The more button then moves from before the loop to after it, still inside the `len > 0` block. Its condition becomes `maxItems <= 0 || truncated`. Without a limit this reduces to the old rule: visible whenever the array is non-empty, even if nothing parsed. With a limit it is visible only when at least one real document was cut off. I keep the `moreButton != null` check that the callback already uses. Moving the line to after the loop changes nothing visible, because the callback runs in one piece and the button's state is only seen after it returns.

One alternative is to keep drawing everything and hide the extra rows with visibility. That still inflates every row, and the count of hidden rows would have to be rebuilt from the children, so the break is simpler. Another alternative is to ask the server for fewer rows. That would change the request that `searchMovesByProduct` sends, which I do not want to touch. The server reply is also what tells us there are more entries, so trimming on the client is the reliable place.

Changing the limit after a product is loaded has to take effect. The setter stores the clamped value and returns early if it is unchanged. Otherwise it calls `loadHistory` again when a product is held and `historyLayout` exists. The `historyLayout` check matters because `loadHistory` touches `historyLayout`, `historyProgress` and `moreButton` directly. Before `onFinishInflate` the first two are still null, and `moreButton` is probably also assigned during the superclass's inflation step. If the setter runs before inflation, the stored value is simply picked up later, when `onFinishInflate` calls `setProduct` again, which calls `loadHistory`. A reload means a new request, and `historyRequestId` is bumped in the process. If an older request is still in flight, its reply is discarded as before, so a limit change can never mix two replies.

The comment at the top of `loadHistory` says the button stays hidden until a reply with at least one entry arrives. With a limit that is no longer the whole rule, so I am updating it. The comment on the more-button line before the loop moves with the line and gains the limited case. The comment beside the skip for null documents now also says such elements do not count toward the limit. The class header describes the load and tap flow, and I am adding a sentence there about the optional limit and the button.

Example one: a reply with five elements that all parse. With `maxItems` at 0, all five rows are drawn and the more button is visible, the same as today. With `maxItems` at 3, the first three rows are drawn. At `i = 3` a non-null document meets `shown == 3`, `truncated` becomes true, the loop breaks, and the button is visible.

Example two: a reply with four elements where the fourth does not parse, and `maxItems` at 3. The first three are drawn and `shown` reaches 3. At `i = 3`, `doc` is null, so the limit check does not fire and the element is skipped as before. The loop ends with `truncated` still false, and the button stays hidden, which is correct because nothing readable was left out. Under the present code the same reply would show three rows and a visible button. With exactly three parsable elements and a limit of 3, the result is the same: three rows and no button. With the limit unset, the button would show.

The failure paths do not change. A false status or a null response still hides the progress bar and dispatches the error code, leaving the view visible with an empty list and the button hidden. A transport error still hides the whole view. An empty or missing `data` array still never reaches the loop, so the button stays hidden. The limit has no effect in any of these cases.

A test should pin down four things. The unlimited case must be identical, including the button showing for a non-empty array with no parsable element. A limit must cap the drawn rows at exactly `maxItems`. The button must follow `truncated`, with the unparsable-tail case above as the edge. Changing the limit after inflation must trigger a fresh load that discards any pending reply. A limit of 1 against a one-element reply should draw one row with the button hidden. A negative argument should behave like 0, and `getMaxItems` should return 0 in that case.

@@ -4,6 +4,8 @@
  * searchMovesByProduct with the product id. The callback parses each array element into a
  * CstObjDocByProduct and builds a row with an icon, title, date and quantity. Each row is tagged
  * with its document, so a tap passes that document to the registered OnDocClickListener.
+ * An optional row limit (setMaxItems) caps how many documents are drawn; with a limit set, the
+ * more button shows only when a document was left out.
  * historyRequestId is shared between each request and its callbacks, so only the newest response
  * draws.
  */
@@ -56,6 +58,11 @@
      * value return without touching the views.
      */
     private int historyRequestId;
+    /**
+     * Upper bound on the rows drawn per load. Zero, the default, means no limit; only documents
+     * that actually produce a row count toward it.
+     */
+    private int maxItems;
 //--------------------------------------------------------------------------------------------------
 
     public interface OnDocClickListener {
@@ -87,7 +94,8 @@
         setVisibility(View.VISIBLE);
         historyLayout.removeAllViews();
         historyProgress.setVisibility(VISIBLE);
-        // moreButton stays hidden until a reply with at least one entry arrives. It is used
+        // moreButton stays hidden until a reply with at least one entry arrives; with a row limit
+        // set, it stays hidden unless the reply holds more documents than the limit. It is used
         // without a null check here, so it must exist.
         moreButton.setVisibility(View.GONE);
 
@@ -108,14 +116,22 @@
                     if( data != null ) {
                         int len = data.length();
                         if( len > 0 ) {
-                            // The more button shows whenever the array is non-empty, even if no
-                            // element parses into a document.
-                            if( moreButton != null ) moreButton.setVisibility(View.VISIBLE);
+                            // Rows drawn so far, and whether a document was left out because
+                            // maxItems was reached.
+                            int shown = 0;
+                            boolean truncated = false;
                             for(int i=0; i<len; i++) {
                                 UtilsLog.logVerbose("TAG", "DOC>>" + data.optJSONObject(i));
                                 // Elements that fromJson2 cannot turn into a document come back
-                                // null and are skipped without a row.
+                                // null and are skipped without a row; they do not count toward
+                                // the limit.
                                 CstObjDocByProduct doc = CstObjDocByProduct.fromJson2(data.optJSONObject(i));
+                                // Once the limit is reached, the next document that would have
+                                // drawn a row ends the loop and marks the list as cut short.
+                                if( doc != null && maxItems > 0 && shown >= maxItems ) {
+                                    truncated = true;
+                                    break;
+                                }
                                 if( doc != null ) {
                                     //------------------------------------------------------------------------
                                     doc.setProduct(product); //Bind Product
@@ -199,8 +215,13 @@
                                     // which document was tapped.
                                     view.setOnClickListener(itemClickListener);
                                     historyLayout.addView(view);
+                                    shown++;
                                 }
                             }
+                            // Without a limit the more button shows whenever the array is
+                            // non-empty, even if no element parses into a document. With a limit
+                            // it shows only when a document was left out.
+                            if( moreButton != null && (maxItems <= 0 || truncated) ) moreButton.setVisibility(View.VISIBLE);
                         }
                     }
                 } else
@@ -251,6 +272,22 @@
     }
 //-------------------------------------------------------------------------------------------
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+//-------------------------------------------------------------------------------------------
+
+    public void setMaxItems(int maxItems) {
+        // Negative values mean no limit, like zero.
+        int value = Math.max(0, maxItems);
+        if( value == this.maxItems ) return;
+        this.maxItems = value;
+        // Reloads with the new limit when a product is held and the views exist; otherwise the
+        // value is used by the next load.
+        if( product != null && historyLayout != null ) loadHistory();
+    }
+//-------------------------------------------------------------------------------------------
+
     @Override
     public void setProduct(CstObjProduct product) {
         // Each call starts a new load, which invalidates any request still pending.
